The notification tests check that two messages whose ids add up to the same character sum replace each other, but nothing checks the opposite: that messages with different ids leave separate notifications side by side. A service that cleared or overwrote earlier notifications would still pass. I want a case showing that two events and an equipment reminder with distinct ids all stay posted, each readable under its own id, and that an unhandled message type disturbs none of them. Reading a posted title by id should also be less repetitive in these tests.

The tests here post data messages through the service and then read the results back from Robolectric's shadow notification manager. The new-event test sends one message with data_message_id "ab" and then one with "ba". Both sum to 195, so it asserts a count of one and the second club's title under 195. The return-reminder test checks that a "chat" message posts nothing, then that a return_equipment message with id "r" posts under 114 with the expected title and text.

What is missing is any test that holds more than one notification at a time. Every assertion either expects a count of zero, or a count of one after a replacement, or looks at a single id. If the service cancelled everything before posting, the replacement case would still pass and so would the single-reminder case. The id being the character sum is only meaningful if different sums really give separate entries, and nothing pins that down now.

I plan a new test that first sends two new-event messages with ids "ab" and "cd". Under the char-sum rule these give 97 + 98 = 195 and 99 + 100 = 199. The count should then be two, with "New Event by E and R Club" under 195 and "New Event by Go Myno Club" under 199. Then a return reminder with id "r" follows, and the count should be three, with "Inventory Item Due Today" under 'r'. I check again that the first event's title is still under 195, so the reminder did not overwrite it. Last, a "chat" message with id "z" should leave the count at three. The existing test already shows that chat posts nothing, and here it also must not clear what is already there.

I reuse the payloads that the existing tests already send. The second event keeps its empty form_URL and short_des, because the first test documents that such a message still posts. That keeps the new case from depending on behaviour no other test has stated. Each test gets a fresh application under Robolectric, so the shadow starts empty and the counts two and three are exact.

Reading a title means calling notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE). The new test needs that several times, and the first test already spells it out across two lines for id 195. A small private static helper, titleOf(int id), makes these reads short. I use it in the new test, for the 195 read in the first test, and for the title read in the return-reminder test. The helper returns exactly the same string the inline expressions return, so those assertions check the same thing as before. In the return test the posted local stays, because the text assertion still reads from it. Passing the char 'r' to titleOf widens it to 114, just as it does for getNotification today.

Another option is to extend the existing new-event test with a third message under a new id. That test is about replacement, though, and ends by asserting a count of one. Adding a coexistence check there would blur what it covers. A separate test with its own name states the rule on its own and fails on its own.

The file's header comment lists what the tests cover. I add a sentence there saying that messages whose ids have different character sums are expected to leave separate notifications, so the description stays accurate. The comment on notifications() already says assertions read notifications back by id and count them, and that stays true.

As a worked example: under the present tests, a service that cleared all notifications before each post would still see one notification under 195 after "ab" then "ba", and one under 114 after the reminder, so both pass. Under the new test, the same service would leave one notification after "cd" instead of two, and the first assertion fails. A correct service leaves entries under 195 and 199 after the two events, then under 195, 199 and 114 after the reminder, and still three after the chat message.

@@ -2,7 +2,8 @@
  * Feeds data-only messages straight into the app's messaging service and checks, through
  * Robolectric's shadow notification manager, which notifications get posted, what they say and
  * which id they use. The receive helper builds each message from alternating key and value
- * strings, so each test states its payload inline. The token test expects nothing to be written
+ * strings, so each test states its payload inline. Messages whose ids differ in character sum are
+ * expected to leave separate notifications side by side. The token test expects nothing to be written
  * while the user's About field is unset or after sign-out. The last test has WorkManager's default
  * factory build the worker from its class name.
  */
@@ -52,6 +53,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The title of the notification posted under the given id. */
+    private static String titleOf(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private void receive(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments alternate key then value; an odd count makes i + 1 run past the end and throws
@@ -86,8 +92,7 @@
         // The second message has empty form_URL and short_des, and it is still expected to post,
         // replacing the first under id 195.
         assertEquals(1, notifications().size());
-        assertEquals("New Event by Go Myno Club",
-                notifications().getNotification(195).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New Event by Go Myno Club", titleOf(195));
     }
 
     @Test
@@ -100,11 +105,36 @@
         // The char 'r' widens to the int 114, which is the character sum of the one-character
         // message id.
         Notification posted = notifications().getNotification('r');
-        assertEquals("Inventory Item Due Today", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Inventory Item Due Today", titleOf('r'));
         // The payload names no club, yet the expected text ends with E and R Club; borrower_name
         // and borrower_roll do not appear in it.
         assertEquals("Kindly return 2 Arduino borrowed from E and R Club",
                 posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void differentMessageIdsKeepSeparateNotifications() {
+        // 'a' + 'b' is 195 and 'c' + 'd' is 199, so the two events must stand side by side.
+        receive("data_type", "new_event_notification", "data_message_id", "ab", "club_name", "E and R Club",
+                "event_name", "Robo Race", "date", "1 May", "time", "10:00", "location", "Hall",
+                "form_URL", "https://forms.example/robo", "short_des", "Build and race");
+        receive("data_type", "new_event_notification", "data_message_id", "cd", "club_name", "Go Myno Club",
+                "event_name", "Meet", "date", "2 May", "time", "9:00", "location", "Lab",
+                "form_URL", "", "short_des", "");
+        assertEquals(2, notifications().size());
+        assertEquals("New Event by E and R Club", titleOf(195));
+        assertEquals("New Event by Go Myno Club", titleOf(199));
+
+        // A reminder under 'r', which is 114, joins them rather than replacing either event.
+        receive("data_type", "return_equipment", "data_message_id", "r", "equipment", "Arduino",
+                "borrower_name", "Ana", "quantity", "2", "borrower_roll", "302");
+        assertEquals(3, notifications().size());
+        assertEquals("Inventory Item Due Today", titleOf('r'));
+        assertEquals("New Event by E and R Club", titleOf(195));
+
+        // An unhandled type under yet another id posts nothing and leaves all three in place.
+        receive("data_type", "chat", "data_message_id", "z");
+        assertEquals(3, notifications().size());
     }
 
     @Test
